The advanced list's adapter only applies the shared cell state, the edit permissions and each row's check flag when a cell is fully bound. Switching the list into or out of edit mode, changing the edit permissions, or checking many rows at once leaves the cells already on screen showing the old state until they scroll away and back. The list should update the visible cells right away, without rebuilding their content or re-running their calculations. It should also offer callers a way to redraw check marks after the provider's checks change in bulk (`refreshCheckStates`).

Today the data branch of `onBindViewHolder` does everything in one go. It builds a fresh `SFormValue` named by the position, attaches the `DatasourceItem`, calls `holder.setValues`, requests a layout, reads `dataProvider.isItemChecked(position)`, calls `holder.setState(cellViewState, isChecked, editPermissions)`, and finishes with `performCalculations`. That is the only place the state reaches a holder. The field comment on `cellViewState` admits the consequence: `setCellViewState` does not notify the adapter, so a change shows only in cells bound after it. `setEditPermissions` has the same gap, and so does any change to the checks held by the provider.

The program already relies on switching state. The card list test sets `CellViewState.EDIT` and then `CellViewState.NONE` on this adapter. With the current lines, neither call touches a single visible cell. The edit controls appear or disappear only as rows are recycled, which leaves a screen of mixed states.

The obvious fix would be `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` inside the setters. Both work, but both send every visible row back through the full bind. Each row would get a new form value, a `requestLayout`, and a new `performCalculations` run, for a change that only concerns three inputs to `setState`. A plain change notification also lets the default item animator swap in a second holder and crossfade, so a mode switch would flicker. `notifyDataSetChanged` would also drop the progress row's stable animation and all change animations. None of that is needed to flip a mode.

RecyclerView already has the right tool: change notifications with a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_STATE`, and send it with `notifyItemRangeChanged`. When every payload in the list is that marker, the payload bind reapplies the state and nothing else. If the payload list is empty, or holds anything else, or the position is the progress row, it falls back to the existing two-argument bind. The framework hands over an empty list whenever a full rebind is pending or the holder was not bound before, so the fallback covers those cases without extra bookkeeping. Because the payloads are non-empty, the default animator reuses the same holder instead of crossfading.

To keep the two paths from drifting apart, I move the check lookup and the `setState` call into a private `applyState(holder, position)`. The full bind calls it at the same point it did before, after `setValues` and `requestLayout` and before `performCalculations`, so the order in a full bind stays as it is. The comment there that described the check flag and the ordering moves to the helper's Javadoc and to a shorter inline note.

The range I notify covers data rows only: from 0 for `dataProvider.getCount()` items. The progress row sits at index `getCount()` while `loading` is true, and it has no state to apply. Leaving it out keeps the payload path away from it. The payload bind still checks `getItemViewType(position) != TYPE_PROGRESS` as a second guard, in case positions shift between notification and bind. When the provider is empty, I skip the notification entirely rather than send a zero-length range.

Take 5 data rows while loading. The item count is 6, positions 0 to 4 are data, and 5 is progress. Under the current lines, `setCellViewState(EDIT)` only stores the field. Rows 0 to 4 keep showing `NONE` until rebound, and the adapter observer hears nothing. Under the new lines, the same call stores `EDIT` and issues a range change at 0 for 5 items with the state payload. Each of the five bound holders then gets `setState(EDIT, isItemChecked(i), editPermissions)`, with no new form value and no calculation. Row 5, the progress row, is untouched.

Calling `setCellViewState(EDIT)` again while the state is already `EDIT` does nothing in the new code, because I compare with `==` and return early. The same goes for `setEditPermissions` with the same object. `CellViewState` is probably an enum, given the `NONE` and `EDIT` constants, so identity comparison is the right equality. For `EditPermissions`, identity is the only comparison I can rely on. A caller that mutates the same permissions object in place will therefore not get a refresh from the setter. That caller can use the new public refresh method, which always notifies.

That public method covers the third gap. The provider owns the check flags, and the adapter has no way to know when several of them change together, for example when everything is checked or cleared. `refreshCheckStates()` sends the same state-only notification over all data rows, so each visible cell re-reads `isItemChecked`. It goes on `CellViewAdapterImpl` rather than on the interface. The list view holds the adapter as the concrete class, so it can call the method without the interface changing.

One risk is that RecyclerView throws if the adapter is notified while it computes a layout or scrolls. The setters now notify, so calling `setCellViewState` or `setEditPermissions` from inside a bind or a layout callback would become a problem. The existing callers are probably click handlers, setup code and tests, which are all outside layout. Setup before the adapter is attached is harmless, because a notification with no observers does nothing. This still has to be checked where the list view sets permissions.

Nothing else that callers see changes. `setListener`, `setInvalidateListener`, the progress methods, the item count and the view types keep their current lines. The full bind still creates the form value from `String.valueOf(position)` and still passes `Integer.toString(position)` to `performCalculations`. `setCellViewState(null)` is still accepted and forwarded to the holder as before.

I also correct the comments that the change would make false. The header says every bind wraps the row in a new `SFormValue`; that now holds only for full binds, so it also describes the state-only rebind. The `cellViewState` field comment says the setter does not notify, which is no longer true.

The only new import is `java.util.List`, for the payload parameter. The three-argument `onBindViewHolder` comes from the support `RecyclerView.Adapter` that the class already extends, and `notifyItemRangeChanged` with a payload comes from the same class.

A test should pin down several things. With five rows, switching to `EDIT` calls `setState` with `EDIT` on every bound data holder without calling `setValues` or `performCalculations` again. Setting the same state twice produces no second notification. When loading, the progress row gets no state call. After the provider's checks change, `refreshCheckStates` makes visible holders receive the new check flags. A full bind should still set the values before the state, as it does now.

@@ -4,9 +4,11 @@
  * equal to it is the progress row. getItemCount, getItemViewType, showProgressView and
  * removeProgressView therefore all depend on the loading flag and the provider's count staying in
  * step. Holders come from the factory. Data holders get a listener that turns holder events into
- * adapter positions for the outer Listener, and plain clicks are debounced. Each bind wraps the
- * row in a new SFormValue, then applies the shared cell state, the row's check flag and the edit
- * permissions.
+ * adapter positions for the outer Listener, and plain clicks are debounced. Each full bind wraps
+ * the row in a new SFormValue, then applies the shared cell state, the row's check flag and the
+ * edit permissions. Changes to the shared cell state, the edit permissions or the check flags
+ * rebind the data rows on screen with a state-only payload, which reapplies those three and
+ * leaves the form value, the layout and the calculations of the cell alone.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -24,10 +26,18 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.SFormValue;
 
+import java.util.List;
+
 public class CellViewAdapterImpl extends RecyclerView.Adapter<CellViewHolder> implements CellViewAdapter {
 
     private static final int TYPE_DATA = 1;
     private static final int TYPE_PROGRESS = 2;
+
+    /**
+     * Payload for rebinds that only reapply the cell state, the check flag and the edit
+     * permissions to a data cell that already shows its row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Created from the constructor's context and reused for every holder.
@@ -39,8 +49,8 @@
     private CellViewAdapter.Listener listener;
     private CellViewAdapter.EditPermissions editPermissions;
     /**
-     * Applied to every data cell on bind. setCellViewState does not notify the adapter, so a
-     * change shows only in cells bound after it.
+     * Applied to every data cell on bind. setCellViewState notifies the data rows when the state
+     * changes, so cells on screen pick up the new state without waiting to be bound again.
      */
     private CellViewState cellViewState = CellViewState.NONE;
     private InvalidateListener invalidateListener;
@@ -147,10 +157,8 @@
             holder.setValues(formValue, position);
             // Asks for a new layout pass so the cell is measured again with the values just set.
             holder.itemView.requestLayout();
-            boolean isChecked = dataProvider.isItemChecked(position);
-            // The check flag is read from the provider for the same position, and the state is
-            // applied after the values are set.
-            holder.setState(cellViewState, isChecked, editPermissions);
+            // The state is applied after the values are set.
+            applyState(holder, position);
             // The item number handed to the holder is the position as a decimal string, for
             // example "3" for the fourth row.
             holder.performCalculations(Integer.toString(position));
@@ -161,6 +169,36 @@
     }
 
     @Override
+    public void onBindViewHolder(CellViewHolder holder, int position, List<Object> payloads) {
+        // A state-only rebind skips the new form value, the layout request and the calculations,
+        // so cells on screen do not rebuild their content when only their state changes. Any other
+        // payload, no payload at all, or the progress row falls back to the full bind.
+        if (!payloads.isEmpty() && isStateOnly(payloads) && getItemViewType(position) != TYPE_PROGRESS) {
+            applyState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the shared cell state, the row's check flag read from the provider for the same
+     * position, and the edit permissions to a data cell.
+     */
+    private void applyState(CellViewHolder holder, int position) {
+        boolean isChecked = dataProvider.isItemChecked(position);
+        holder.setState(cellViewState, isChecked, editPermissions);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 5 rows, positions 0 to 4 are data and 5 is progress; position 5 is only reachable
         // while loading adds it to the count.
@@ -178,16 +216,43 @@
     }
 
     public void setEditPermissions(CellViewAdapter.EditPermissions editPermissions) {
+        if (this.editPermissions == editPermissions) {
+            return;
+        }
         this.editPermissions = editPermissions;
+        notifyStateChanged();
     }
 
 
     public void setCellViewState(CellViewState state) {
+        if (this.cellViewState == state) {
+            return;
+        }
         this.cellViewState = state;
+        notifyStateChanged();
     }
 
     public void setInvalidateListener(InvalidateListener listener) {
         this.invalidateListener = listener;
+    }
+
+    /**
+     * Reapplies the check flags from the provider to the data cells on screen, for callers that
+     * change several checks at once, such as checking or clearing every row.
+     */
+    public void refreshCheckStates() {
+        notifyStateChanged();
+    }
+
+    /**
+     * Rebinds every data row with the state-only payload. The progress row is left out because it
+     * has no state to apply.
+     */
+    private void notifyStateChanged() {
+        int count = dataProvider.getCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     public void showProgressView() {
